Narrow barcodes come out as wide as the code itself: the drawing scales whatever the writer returns and adds no blank space around it, so a caller who shows one against a dark or busy background cannot ask for the quiet zone that scanners need. Let callers request a white margin, counted in modules, on narrow codes. Linear codes need it only at the two ends of the bars, two-dimensional codes on all four sides, and the approximate size should include it. Reject a negative margin with IllegalArgumentException. Existing calls must keep producing the same bitmaps.

With narrow set, the present code takes the matrix from NarrowFormatWriter, works out a whole number of pixels per module from widthAprox, and makes the bitmap exactly matrix.getWidth() times that scale. Nothing in the drawing adds blank space. If the matrix begins with a black module, the first bar sits on the edge of the bitmap, and the only light area beside it is whatever the screen happens to paint there. Scanners find the start of a code by the clear strip before it, so that strip should be something a caller can ask for.

I am not certain how much white NarrowFormatWriter leaves by itself. The existing description calls its output the minimum readable size, so it is probably little or none, but that has to be checked before anyone picks a margin. For that reason I define the new amount as modules added to the matrix the writer returns, and not as the total quiet zone. That statement holds whatever the writer does, and it needs no change in the writer.

The unit should be the module and not the pixel. Quiet zones are specified as multiples of the narrowest bar, and the caller does not know the final scale, because it is decided here by an integer division. A pixel margin would be generous at one scale and too short at another. Counting modules also means the margin takes part in the same division as the code, so every module, blank or not, keeps the same whole number of pixels.

That leads to the main decision, which is to count the margin before choosing the scale. The simpler route would be to scale as today and then paint a border around the result, but the bitmap would then outgrow widthAprox by the whole border, and an image view would probably shrink it by a fraction and blur the bars. Take a linear matrix 95 modules wide with widthAprox 600. Today 600 / 95 gives 6 pixels per module and a bitmap 570 wide. With a margin of 10 the total is 115 modules, the scale becomes 5, and the bitmap is 575 wide: 50 white pixels, 475 of code, 50 white pixels. With a margin of 0 the arithmetic is the old one and gives 570 again.

The two kinds of code need different treatment. A linear code arrives as a matrix one row high and its bars take the full height, so blank rows above and below would have no use; worse, the vertical scale there is the height in pixels, so each margin row would be as tall as the bars. The vertical margin therefore stays at zero when the matrix has one row. A two-dimensional code needs the margin on all four sides, and its height limit has to count it as well. For a 21 by 21 matrix with width 300 and height 200, today's scale is the smaller of 14 and 9, so 189 pixels a side. With a margin of 4 the side is 29 modules, the scale is the smaller of 10 and 6, and the result is 174 pixels a side, 24 of them white at each edge.

When drawing, the pixel position divided by the scale no longer indexes the matrix directly, so I subtract the margin and treat any position outside the matrix as white. In the 95-module example, x = 49 falls in column -1 and is white, x = 50 reads column 0, x = 524 reads column 94, and x = 525 falls in column 95, which is outside. A small helper that checks the bounds before calling matrix.get is enough, and it avoids building a second, larger matrix just to hold blanks.

Rotation needs no handling of its own. The quarter turn maps the pixels of the finished horizontal drawing, and both bitmap dimensions come from ancho and alto, which now include the margin. The white strips at the left and right of a linear code end up at the top and bottom when vertical is true, which is still before the first bar and after the last.

I keep the option to narrow codes. The other path uses MultiFormatWriter, which receives the requested size and returns a matrix already scaled to it, with its own quiet zone. This method does not know the module size there, so adding modules around that matrix would mean something different from what the argument says. The description states plainly that the margin has no effect without narrow, so a caller does not expect otherwise.

TuiCodeActivity calls the seven-argument form for its horizontal and vertical codes and for its QR code, so that signature stays and passes a margin of zero. A negative margin would crop the code silently, so I reject it with IllegalArgumentException before the try block; inside it, the existing catch would turn the mistake into a null that looks like data that cannot be encoded. A margin too large for the width simply leaves the scale at one, and the bitmap exceeds the approximate width, as already happens with a code that is too long.

Tests should pin that a zero margin gives the same size and pixels as the seven-argument call, that a linear code gets equal white strips at both ends and none above or below, and that a two-dimensional one gets them on every side within the height limit. A vertical case should compare the rotated pixels with the horizontal drawing, and one more should check that a negative margin throws.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Dibuja el código.
+     * Dibuja el código tal como lo devuelve el escritor, sin añadirle margen.
      *
      * @param widthAprox ancho aproximado: con narrow, cada módulo del código ocupa el mismo número
      *                   entero de píxeles, el mayor que cabe en este ancho (al menos uno)
@@ -51,6 +51,27 @@
      */
     public static Bitmap generateBitmap(Context context, String data, BarcodeFormat format, int widthAprox, int height,
                                         boolean vertical, boolean narrow) {
+        return generateBitmap(context, data, format, widthAprox, height, vertical, narrow, 0);
+    }
+
+    /**
+     * Dibuja el código con una zona blanca alrededor, para que el lector distinga dónde empieza y acaba.
+     *
+     * @param widthAprox ancho aproximado; con narrow incluye el margen
+     * @param height     alto de las barras, o alto máximo de un código de dos dimensiones, margen incluido
+     * @param vertical   girado un cuarto de vuelta, para leerlo con el móvil en vertical
+     * @param narrow     codificado con NarrowFormatWriter; si no, con el escritor de ZXing al tamaño pedido
+     * @param margen     módulos blancos que se añaden a cada extremo de un código lineal, o a los cuatro
+     *                   lados de uno de dos dimensiones; sin narrow no tiene efecto, porque el escritor
+     *                   de ZXing ya pone su propio margen
+     * @return el bitmap, o null si el dato no se puede codificar en ese formato
+     * @throws IllegalArgumentException si el margen es negativo
+     */
+    public static Bitmap generateBitmap(Context context, String data, BarcodeFormat format, int widthAprox, int height,
+                                        boolean vertical, boolean narrow, int margen) {
+        if (margen < 0) {
+            throw new IllegalArgumentException("El margen no puede ser negativo: " + margen);
+        }
         BitMatrix matrix;
         try {
             matrix = narrow
@@ -62,26 +83,36 @@
 
         int escalaX = 1;
         int escalaY = 1;
+        int margenX = 0;
+        int margenY = 0;
         if (narrow) {
-            escalaX = Math.max(1, widthAprox / matrix.getWidth());
+            margenX = margen;
+            // A linear code needs its quiet zone only before the first bar and after the last one.
+            margenY = matrix.getHeight() == 1 ? 0 : margen;
+        }
+        int modulosAncho = matrix.getWidth() + 2 * margenX;
+        int modulosAlto = matrix.getHeight() + 2 * margenY;
+        if (narrow) {
+            escalaX = Math.max(1, widthAprox / modulosAncho);
             if (matrix.getHeight() == 1) {
                 // A linear code is one row high: the bars take the whole height.
                 escalaY = Math.max(1, height);
             } else {
                 // A two-dimensional code keeps square modules.
-                escalaX = Math.max(1, Math.min(escalaX, height / matrix.getHeight()));
+                escalaX = Math.max(1, Math.min(escalaX, height / modulosAlto));
                 escalaY = escalaX;
             }
         }
-        int ancho = matrix.getWidth() * escalaX;
-        int alto = matrix.getHeight() * escalaY;
+        int ancho = modulosAncho * escalaX;
+        int alto = modulosAlto * escalaY;
 
         int anchoBitmap = vertical ? alto : ancho;
         int altoBitmap = vertical ? ancho : alto;
         int[] pixels = new int[anchoBitmap * altoBitmap];
         for (int y = 0; y < alto; y++) {
             for (int x = 0; x < ancho; x++) {
-                int color = matrix.get(x / escalaX, y / escalaY) ? Color.BLACK : Color.WHITE;
+                int color = esModuloNegro(matrix, x / escalaX - margenX, y / escalaY - margenY)
+                        ? Color.BLACK : Color.WHITE;
                 if (vertical) {
                     // Quarter turn clockwise: row y becomes column (alto - 1 - y).
                     pixels[x * anchoBitmap + (alto - 1 - y)] = color;
@@ -94,4 +125,13 @@
         bitmap.setPixels(pixels, 0, anchoBitmap, 0, 0, anchoBitmap, altoBitmap);
         return bitmap;
     }
+
+    /**
+     * Indica si el módulo es negro; los que caen fuera de la matriz son margen y por tanto blancos.
+     */
+    private static boolean esModuloNegro(BitMatrix matrix, int columna, int fila) {
+        return columna >= 0 && columna < matrix.getWidth()
+                && fila >= 0 && fila < matrix.getHeight()
+                && matrix.get(columna, fila);
+    }
 }
